PermissionRequestView can ask for several permissions at once, but show only tells the caller true or false. After a false, a screen cannot tell which permission was refused. It also cannot tell whether asking again has any point or whether the user has to go to the system settings.

Callers should be able to run the same flow and learn which permissions are granted, which are denied, and which denied ones the system will probably not prompt for again. If the flow stops before the system request, no refusal should count as permanent. Existing callers of show must keep getting the same boolean.

The class accepts a list of permission names, yet show collapses everything it learns into one boolean. Inside the flatMap, the answers arrive as a list of Permission objects, each with its own granted value. The expression it.all { it.granted } then reduces that list to a single true or false. The detail a caller would want exists for a moment and is thrown away there.

This matters as soon as a view is built with more than one permission. A screen that gets false cannot switch off just the feature that lost its permission, because it does not know which one that is. It also cannot choose between offering the prompt again and pointing the user to the system settings. The boolean is false in both situations, and it is false as well when the rationale step returns false.

Take a view built for CAMERA and READ_CONTACTS where CAMERA is already granted and the user refuses READ_CONTACTS with "don't ask again". Today permissionsForRequest holds only READ_CONTACTS, the one answer has granted equal to false, and show yields false. With the richer outcome, granted is [CAMERA], denied is [READ_CONTACTS] and permanentlyDenied is [READ_CONTACTS]. The show function still yields false, because denied is not empty.

Now take the same two permissions with neither granted, where the user allows CAMERA and refuses READ_CONTACTS for the first time. Today the result is again a plain false, indistinguishable from the first case. With the new outcome, granted is [CAMERA], denied is [READ_CONTACTS] and permanentlyDenied is empty, because the platform still reports that a rationale should be shown for READ_CONTACTS. A screen can then offer a second attempt with a clear conscience.

I want this as a second public function beside show and not as a change to what show returns. ResetPasswordView constructs a PermissionRequestView, and it probably calls show and treats the result as a boolean. Changing the return type would break such a caller for no gain. So the constructors stay as they are, show keeps its signature, and showForResult carries the full flow, with show mapping its outcome down to allGranted.

The alternative would be to leave the body of show alone and write a parallel flow for the detailed outcome. That would duplicate the grant check, the rationale gate and the request, and the two copies could drift apart. Having show delegate means there is only one flow to maintain. The boolean then follows from the same lists the other callers receive, so the two can never disagree about a given outcome.

The delegation has to preserve the boolean exactly. Today it is true when nothing needs requesting, and otherwise true only if every answer is granted. Defining allGranted as denied.isEmpty() gives the same value in both cases, since denied holds exactly the answers whose granted is false. When the rationale step returns false, denied holds every name in permissionsForRequest. That list cannot be empty in this branch, so show still yields false.

The missing activity needs a separate decision. Without an activity, the flow cannot check grants, so any lists it produced would be guesses. I therefore let showForResult take a non-null Activity and keep the existing null guard in show, which returns false before delegating. This also keeps false for a view built with an empty list and a null activity, where an empty denied list would otherwise read as success.

The outcome should cover every permission of the view and not only those that were requested. If it left out the permissions that were already granted, a caller would have to combine two sources to know where it stands. That is why I replace the filter with partition: the first half provides the names already granted, and the second half is what permissionsForRequest holds today. In granted, the names that were already held come first, followed by those granted in this request.

For permanent refusals, the usual platform signal is shouldShowRequestPermissionRationale, read after the user has answered. If a permission has just been denied and that call returns false, the system will normally not prompt for it again. I ask through RxPermissions for each denied name on its own, because one call for several names would give one combined boolean and lose the detail again. Using concatMap keeps the names in the order of the answers, and an empty denied list simply produces an empty list.

The timing of that check is important. Before the first request, the platform also returns false for a permission that has never been asked for, so the same check at that point would mark fresh permissions as permanently denied. For this reason it runs only on answers from a system request. When the rationale step ends the flow, permanentlyDenied stays empty, even though an older permanent refusal might exist, because this run has not learned anything about it.

The signal is still a heuristic. A prompt that is dismissed without a choice can, on some platform versions, look the same as a permanent refusal. The description of the outcome class therefore says "probably", so that callers treat the list as a reason to offer the settings screen and not as proof. The check also runs when show is used and something is denied. This adds a small local query per denied permission, but it does not change the boolean.

Some comments have to follow the behaviour. The file header says that the class reports a Single<Boolean>, which will describe only show. The comment above the flatMap says that a false from the rationale step ends the flow with false, whereas it will end with the requested permissions listed as denied. The remark about every permission already being granted also speaks of a true result, so it needs to speak of nothing being denied.

Tests should pin down both the lists and the boolean. The useful cases are everything already granted, a mix of granted and first-time denied, a denial where the rationale call returns false afterwards, and a rationale step that returns false, which must leave permanentlyDenied empty. For each of them, show should give true only when denied is empty. One more case should confirm that show with a null activity yields false, including for an empty permission list.

@@ -1,8 +1,9 @@
 /*
- * Asks for Android runtime permissions through RxPermissions and reports, as a Single<Boolean>,
- * whether every permission that still needed granting ended up granted. show drops permissions
- * already granted, optionally runs a rationale step gated by a boolean resource and a message
- * resource, then requests the remainder and folds the per-permission results. Each permission
+ * Asks for Android runtime permissions through RxPermissions. show reports, as a Single<Boolean>,
+ * whether every permission that still needed granting ended up granted; showForResult reports which
+ * permissions are granted and which are denied. Both drop permissions already granted, optionally
+ * run a rationale step gated by a boolean resource and a message resource, then request the
+ * remainder and evaluate the per-permission results. Each permission
  * carries a BooleanPreference that records whether its rationale dialog was shown, so the dialog
  * is skipped for it afterwards.
  */
@@ -15,6 +16,7 @@
 import com.talnemex.utils.RxPhoneUtils
 import com.tbruyelle.rxpermissions.Permission
 import com.tbruyelle.rxpermissions.RxPermissions
+import rx.Observable
 import rx.Single
 
 class PermissionRequestView(
@@ -30,6 +32,19 @@
     class PermissionInfo(val name: String, val preference: BooleanPreference)
 
     /**
+     * Permission names by outcome. [permanentlyDenied] is the part of [denied] that was refused in
+     * a system request and that the system will probably not prompt for again.
+     */
+    class PermissionsResult(
+            val granted: List<String>,
+            val denied: List<String>,
+            val permanentlyDenied: List<String>) {
+
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
+    /**
      * Preference keys are "rationale_preference_" plus the permission name, so instances listing
      * the same permission share one flag.
      */
@@ -42,18 +57,30 @@
      * Request permission if needed
      * May show rationale
      *
-     * @return Single with boolean
+     * @return Single with boolean, true if no permission was denied;
+     * use [showForResult] to learn which ones were
      */
     fun show(activity: Activity?): Single<Boolean> {
         // With no activity nothing is asked and the result is false.
         if (activity == null) return Single.just(false)
 
-        val permissionsForRequest = permissions
-                .filter { !RxPermissions(activity).isGranted(it.name) }
-
-        // When every permission is already granted, the result is true with no prompt at all.
+        return showForResult(activity).map { it.allGranted }
+    }
+
+    /**
+     * Request permission if needed, in the same way as [show]
+     * May show rationale
+     *
+     * @return Single with the granted and the denied permissions
+     */
+    fun showForResult(activity: Activity): Single<PermissionsResult> {
+        val (alreadyGranted, permissionsForRequest) = permissions
+                .partition { RxPermissions(activity).isGranted(it.name) }
+        val grantedNames = alreadyGranted.map { it.name }
+
+        // When every permission is already granted, nothing is denied and no prompt appears at all.
         return if (permissionsForRequest.isEmpty()) {
-            Single.just(true)
+            Single.just(PermissionsResult(grantedNames, emptyList(), emptyList()))
         } else {
             // The rationale step runs only when both resource ids are non-null and the boolean
             // resource is true; otherwise the request goes straight out.
@@ -64,14 +91,17 @@
                     } else
                         showRationale(permissionsForRequest, rationaleMessage, activity)
 
-            // A false from the rationale step ends the flow with false; only true sends the system
-            // request.
+            // A false from the rationale step ends the flow with the requested permissions denied;
+            // only true sends the system request.
             showRationaleResult.flatMap { sendRequest ->
+                val requestedNames = permissionsForRequest.map { it.name }
+
                 if (sendRequest) {
-                    showSmsReadPermissionRequest(activity, permissionsForRequest.map { it.name })
-                            .map { it.all { it.granted }}
+                    showSmsReadPermissionRequest(activity, requestedNames)
+                            .flatMap { toPermissionsResult(activity, grantedNames, it) }
                 } else {
-                    Single.just(false)
+                    // The system was not asked, so no refusal is reported as permanent.
+                    Single.just(PermissionsResult(grantedNames, requestedNames, emptyList()))
                 }
 
             }
@@ -141,4 +171,34 @@
                 .toList()
                 .toSingle()
     }
+
+    /**
+     * Split the answers of a system request into granted and denied permissions
+     * A denied permission without a rationale to show counts as permanently denied
+     *
+     * @return Single with the result for all permissions
+     */
+    private fun toPermissionsResult(
+            activity: Activity,
+            alreadyGranted: List<String>,
+            answers: List<Permission>): Single<PermissionsResult> {
+
+        val (granted, denied) = answers.partition { it.granted }
+
+        return Observable.from(denied.map { it.name })
+                .concatMap { name ->
+                    RxPermissions(activity)
+                            .shouldShowRequestPermissionRationale(activity, name)
+                            .filter { canAskAgain -> !canAskAgain }
+                            .map { name }
+                }
+                .toList()
+                .toSingle()
+                .map { permanentlyDenied ->
+                    PermissionsResult(
+                            alreadyGranted + granted.map { it.name },
+                            denied.map { it.name },
+                            permanentlyDenied)
+                }
+    }
 }
